The Ghoomar page sizes its adaptive banner from the full display width, even though the banner sits inside an ad container in the layout. The comment in the sizing code says it uses the screen width "less decorations", but nothing is actually subtracted. If the container is narrower than the screen, because of margins in the layout or the window not filling the display, the requested ad is wider than the space it has and gets clipped. The banner should be sized to the width its container really has, and should still fall back to the screen width when no measured width is available.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner builds a request, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to an int and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only input is the display width. The container the banner actually lives in is never consulted.

The cause is timing as much as choice. loadBanner runs inside onCreate, before any layout pass. At that point adContainerView.getWidth() returns 0, so the code cannot use the container even if it wanted to. That is probably why it reaches for the display metrics. The comment "less decorations" describes an intent the code does not carry out.

My plan is to delay the load until the container has been laid out and then size the ad from the container's width. I will register an OnGlobalLayoutListener on adContainerView's view tree observer in the same branch that creates the AdView. On the first layout callback it sets a boolean field and calls loadBanner. The flag matters because global layout fires many times over the life of the activity, and without it every later layout pass would reset the size and start a fresh load. I considered removing the listener from inside the callback instead. That needs removeOnGlobalLayoutListener, and I am not sure of the project's minimum API level, so a plain flag is the safer choice and costs nothing. I considered a post() on the container as well, but a global layout callback is the point at which the width is known to be settled.

getAdSize changes to read adContainerView.getWidth() and divide that by density. The display metrics stay for two reasons. They supply the density. They also supply the fallback width: if the container still reports 0, the method uses outMetrics.widthPixels exactly as today. Because the load now waits for layout, a 0 width should only happen with a collapsed container, and in that case falling back to the old behaviour is better than asking for a 0 dp banner. The truncating int cast stays, so its comment stays true, but I will reword it to say "ad width" instead of implying it is always the screen.

Some examples. On a display 1280 px wide at density 2.0, with a container that spans the full width, the present code gives 640 dp and the new code also gives 640 dp, so the common case does not move. If the layout gives the container 1200 px, the present code still asks for 640 dp while the new code asks for 600 dp, which fits. If the container somehow reports 0, the new code drops back to 1280 / 2.0 = 640 dp.

Edge cases. The order constraint still holds: loadBanner calls methods on mAdView, and the listener is only registered after mAdView is built and added, so the callback never sees a null AdView. If the activity finishes before its first layout, the listener never fires and no ad is requested, which is harmless. A configuration change recreates the activity with a fresh flag, so the banner is re-sized for the new orientation, as it is today. Nothing about the heading, the white content paragraph or the ad unit id changes, and the activity is still started the same way from the menu.

Two comments have to change with the code. The file header says loading goes from onCreate to loadBanner to getAdSize, and the comment after addView ties the call order to mAdView. Both will describe the deferred path instead. The getAdSize comment about the screen width becomes a comment about the container width with a screen-width fallback. The only new import is ViewTreeObserver.

A test, probably a Robolectric-style activity test, should pin down three things. loadBanner runs once and not on every layout pass. The requested width follows the container width when it is non-zero. The requested width equals the display width divided by density when the container width is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page about Ghoomar. onCreate inflates the ghoomar layout, adds an adaptive AdMob
  * banner to the ad container, underlines the heading and shows a white paragraph in the scrolling
- * text view. Ad loading goes onCreate to loadBanner to getAdSize, and mAdView must be set before
- * loadBanner runs.
+ * text view. Ad loading goes onCreate to the ad container's first global layout to loadBanner to
+ * getAdSize, so the banner can be sized to the container's measured width; mAdView must be set
+ * before loadBanner runs.
  */
 package indian.folk.dance;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private AdView mAdView;
     
     private FrameLayout adContainerView;
+
+    /**
+     * Set on the ad container's first layout pass, so later layout passes do not load the banner again.
+     */
+    private boolean initialLayoutComplete = false;
 
     TextView headingTextView;
     TextView contentTextView;
@@ -52,8 +59,18 @@
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Follows the AdView creation, because loadBanner calls methods on mAdView.
-            loadBanner();
+            // Waits for the container's first layout so its width is known. Registered after the
+            // AdView creation, because loadBanner calls methods on mAdView.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
 
@@ -88,16 +105,21 @@
         mAdView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-// Determine the screen width (less decorations) to use for the ad width.
+// Determine the ad container's width to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // dp width by truncation: 1280 px at density 2.0 gives 640.
-        int adWidth = (int) (widthPixels / density);
+        float adWidthPixels = adContainerView.getWidth();
+        // If the container has no measured width, fall back to the full screen width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // dp width by truncation: an ad width of 1280 px at density 2.0 gives 640.
+        int adWidth = (int) (adWidthPixels / density);
 
 // Return the optimal size depends on the orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
